The video seek bar only reacts to a single tap. It seeks the moment the finger goes down, ignores sliding entirely, and silently drops any tap made while a previous seek is still running. The poll thread also drags the slider back to the old position while a seek is in flight. The controls can hide in the middle of an interaction. If a new video is started while a seek is pending, seeking can stay blocked for good.

Users should be able to press the slider and drag it to scrub. The seek should happen when they let go, and the last requested position should always win.

Today the bar's onTouchEvent only looks at ACTION_DOWN. When mSeekCompleted is true, it turns the x coordinate into a percentage using the 10px insets, multiplies that by mDuration, clears mSeekCompleted and calls mp.seekTo(nPos-200). Every other action is consumed and ignored. So a finger that lands and then slides does nothing beyond that first point, and the slider never follows the finger. Any tap that arrives before onSeekComplete calls setSeekCompleted is thrown away without a trace.

Take a 220px bar over a 60000 ms video. A press at x 120 gives (110*100)/200 = 55%, so nPos is 33000 and the player is asked for 32800 straight away. If the user then slides to x 175 and lifts, nothing more happens. With the new behaviour, the press moves the slider to progress 550 without seeking. The slide to x 175 gives 165*100/200 = 82.5%, so the slider shows 825. The release computes Math.round(60000*82.5/100) = 49500 and seeks to 49300. A plain tap is just a press followed by a release at nearly the same point, so taps keep working. The only difference is that the seek is issued on release rather than on press.

The slider must not fight the finger. The poll thread calls updateProgress about every 30 ms, which ends in setProgress(int) on the bar. During a drag that would keep snapping the slider back to the playing position. I add a mDragging flag to MyProgressBar. setProgress(int), the path the poll thread uses, now does nothing while the flag is set. The drag itself goes through a separate showProgress(int) that holds the old compare-and-postInvalidate body. Both are synchronized on the bar, and the flag is set inside a synchronized block together with the first showProgress. Without that, a poll tick could pass the check just before the press and then overwrite the finger's position. The flag is also volatile, because the release clears it on the UI thread and the poll thread reads it.

A second jump happens after release. The seek is asynchronous, so getCurrentPosition still reports the old time for a while, and the next poll tick would pull the slider back before it leaps forward again. mSeekCompleted already marks exactly the window in which a seek is outstanding. So updateProgress now refreshes the bar only when mSeekCompleted is true. That field is read from the poll thread as well, so I make it volatile, although the thread already reads mPlayState without that.

Dropped taps should be queued instead. A new requestSeek method on the view becomes the single way to seek. If no seek is running, it clears mSeekCompleted and calls mp.seekTo(nPos-200), keeping the existing log line and the existing 200 ms offset. If a seek is running, it stores the position in a new mPendingSeek field, replacing anything already waiting, so only the latest release counts. setSeekCompleted, which onSeekComplete already calls, now checks mPendingSeek and issues it through requestSeek. Because that call clears mSeekCompleted again, the bar stays frozen until the final seek lands.

I use -1 as the "nothing waiting" value. A press at or left of x 10 yields position 0, which is a real target, so the test is mPendingSeek >= 0 and not a non-zero check.

Both the queued seek and the drag can outlive the player. requestSeek therefore returns when mp is null, and the press handler refuses to start a drag when mp is null or mDuration is not positive. Before onPrepared, mDuration is 0, so the old code would have asked a preparing player to seek to -200. With no known length there is nothing sensible to scrub to. The refusal also keeps updateProgress's division by mDuration away from the cancel path.

I considered keeping the seek on ACTION_DOWN and adding live seeking on every ACTION_MOVE. With the existing rule that only one seek runs at a time, that would either drop most of the moves or flood the player. Queuing just the latest position and seeking once on release gives the same end point with one or two seeks.

Resetting the slider on every move, as the poll thread does, was also not an option, because it is exactly the conflict described above. The separate showProgress path keeps setProgress's meaning unchanged for the pane and the poll thread.

The hide timer is the next problem. Touches on the bar are consumed there and never reach the view's own onTouchEvent, which is what restarts the 1500 ms timer. A drag that starts shortly before the timer fires would have the controls vanish under the finger. On press, the bar now removes hideThread from mHandler and asks its parent not to intercept the gesture. On release or cancel it posts hideThread again with the same 1500 ms delay. As a backstop, hideThread's run returns without hiding while the bar reports mDragging. hideControlView itself is unchanged, so the play button still hides the controls at once.

ACTION_CANCEL ends the drag without seeking. It calls updateProgress so the slider returns to the real position, or stays put if a seek is still outstanding, and then reschedules the hide.

There is a latent bug that the queue would make more visible. play() calls stopPlay(), and if that happens while a seek is outstanding, mSeekCompleted stays false for the new player. The new player has its own seek listener but never receives a completion for a seek it did not start, so seeking stays blocked forever. stopPlay now sets mSeekCompleted back to true and drops mPendingSeek, so a stale position cannot be applied to the next video. setMediaPlayer also drops any waiting seek before re-enabling seeking. The comments on stopPlay, setMediaPlayer, updateProgress, hideThread, mDuration, mSeekCompleted, the bar class and the file header now describe drag-and-release seeking, and the old comments about tap-only seeking are removed.

The percentage mapping moves into percentForX and progressForX on the bar, so the preview and the final seek share one calculation. The clamping stays the same: 0 at or left of x 10, 100 at or right of width minus 10, linear in between. Field names used elsewhere, mProgressPane and its mProgress bar, are unchanged, and callers like stopPlay, play, setMargin and the lifecycle methods keep their signatures.

Tests should pin down several things. First, a press and release at x 120 on a 220px bar over 60000 ms shows progress 550 and seeks to 32800 only on release. Second, a press at x 120 followed by a move to x 175 shows 825 and seeks to 49300 on release. Third, a release while a seek is outstanding issues its seek only when setSeekCompleted runs, and only the last of several such releases is issued. Fourth, setProgress(int) is ignored while dragging. Fifth, stopPlay leaves mSeekCompleted true and nothing pending. Sixth, a press before the duration is known starts no drag and issues no seek.

@@ -4,7 +4,8 @@
  * asynchronously; onPrepared shows the surface, whose creation attaches the display, starts
  * playback and launches a thread that refreshes the bar every 30 ms until mPlayState becomes
  * stopped. A touch on the view shows the controls and schedules them to hide after 1500 ms. A tap
- * on the bar seeks, and mSeekCompleted blocks further seeks until the player reports completion.
+ * on the bar lets the slider be dragged and seeks on release; a seek asked for while another is
+ * still running waits in mPendingSeek and is issued once the player reports completion.
  * stopPlay, onStop and onDestroy end the polling thread by setting the stopped state.
  */
 package com.norlaza;
@@ -37,23 +38,30 @@
     SurfaceView   mSurfaceView;
     MyButton      mBtnPlay;
     /**
-     * Length in ms taken from the player; updateProgress divides the current position by it, and a
-     * tap on the bar scales its percentage by it.
+     * Length in ms taken from the player; updateProgress divides the current position by it, and
+     * releasing the bar scales its percentage by it.
      */
     int           mDuration;
     FrameLayout   mControlView;
     ProgressPane  mProgressPane;
     /**
-     * Also set true by setMediaPlayer, so a newly adopted player can be seeked at once.
-     */
-    boolean       mSeekCompleted;
+     * Also set true by setMediaPlayer and stopPlay, so a newly adopted player can be seeked at
+     * once. Volatile because the poll thread reads it to hold the bar still during a seek.
+     */
+    volatile boolean mSeekCompleted;
+    /**
+     * Position in ms of the latest seek asked for while another was still running, or -1 when
+     * none waits; setSeekCompleted issues it once the running seek finishes.
+     */
+    int           mPendingSeek = -1;
     int           mVideoWidth;
     int           mVideoHeight;
     private Handler mHandler=new Handler();
 
     /**
      * Seek bar whose progress is an integer out of mMaxProgress, drawn with a 10px inset on each
-     * side, a yellow buffered region and a slider bitmap centred on the progress point.
+     * side, a yellow buffered region and a slider bitmap centred on the progress point. The slider
+     * follows a finger pressed on the bar, and the seek is issued when the finger is lifted.
      */
     class MyProgressBar extends View {
 
@@ -74,6 +82,11 @@
 
         Bitmap          bmSlider = BitmapFactory.decodeResource(getResources(), R.drawable.slider);
         int             mProgress = 0;
+        /**
+         * True between a press on the bar and its release or cancel. While set, the poll thread's
+         * updates are ignored so the slider follows the finger instead of the playing position.
+         */
+        volatile boolean mDragging = false;
         
         public MyProgressBar(Context context) {
             super(context);
@@ -92,13 +105,39 @@
             setProgress(nProgress);
         }
 
-        void setProgress(int progress) {
-            // Redraws only when the value changes, because the poll thread calls this about every
-            // 30 ms; postInvalidate is used because that thread is not the UI thread.
+        synchronized void setProgress(int progress) {
+            // Ignored while the user drags the slider, so the poll thread, which calls this about
+            // every 30 ms, does not pull it back to the playing position.
+            if (!mDragging) {
+                showProgress(progress);
+            }
+        }
+
+        synchronized void showProgress(int progress) {
+            // Redraws only when the value changes; postInvalidate is used because the poll thread
+            // is not the UI thread.
             if (mProgress != progress) {
                 mProgress = progress;
                 postInvalidate();
             }
+        }
+
+        /**
+         * Maps x to a 0..100 percent, clamping inside the 10px insets. On a 220px bar, x 120
+         * gives (110*100)/200 = 55%.
+         */
+        float percentForX(int x) {
+            int nWidth = getWidth();
+            if (x <= 10) return 0.f;
+            if (x >= nWidth - 10) return 100.f;
+            return (x - 10) * 100.f / (nWidth - 20);
+        }
+
+        /**
+         * The same point as a progress out of mMaxProgress: x 120 on a 220px bar gives 550.
+         */
+        int progressForX(int x) {
+            return Math.round(mMaxProgress * percentForX(x) / 100.f);
         }
 
         // Draws the bitmap stretched across rect, keeping its 3px left and right edges unscaled
@@ -178,32 +217,41 @@
         
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mSeekCompleted) {
-                    int x = (int) event.getX();
-                    int nWidth = getWidth();
-                    float fPercent=0;
-                    // Maps x to a 0..100 percent, clamping inside the 10px insets. On a 220px bar,
-                    // x 120 gives (110*100)/200 = 55%.
-                    if (x <= 10) {
-                        fPercent = 0.f;
-                    } else {
-                        if (x >= nWidth-10) fPercent = 100.f;
-                        else {
-                            fPercent=(x - 10) * 100.f / (nWidth - 20);
-                        }
-                    }
+            int x = (int) event.getX();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to scrub before the player knows its length.
+                if (mp == null || mDuration <= 0) break;
+                synchronized (this) {
+                    mDragging = true;
+                    showProgress(progressForX(x));
+                }
+                // Keeps the controls up and the gesture with the bar while the finger is down.
+                mHandler.removeCallbacks(hideThread);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    showProgress(progressForX(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
                     // Target in ms: a 60000 ms video at 55% gives 33000.
-                    int nPos=Math.round(mDuration*fPercent/100.f);
-                    Log.d("SeekTo", String.valueOf(nPos));
-                    
-                    // Cleared before seeking so further taps are ignored until onSeekComplete
-                    // calls setSeekCompleted.
-                    mSeekCompleted = false;
-                    // The seek target is 200 ms earlier than the tapped point.
-                    mp.seekTo(nPos-200);
+                    int nPos = Math.round(mDuration * percentForX(x) / 100.f);
+                    mDragging = false;
+                    requestSeek(nPos);
+                    mHandler.postDelayed(hideThread, 1500);
                 }
-                
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // No seek is issued, so the slider goes back to the playing position.
+                    updateProgress();
+                    mHandler.postDelayed(hideThread, 1500);
+                }
+                break;
             }
 
             // Always consumes the event, including moves and lifts, so the whole gesture stays
@@ -393,10 +441,11 @@
     /**
      * Called off the UI thread by the polling loop. At 15000 of 60000 ms the fraction is 0.25, so
      * progress becomes 250. If mDuration is 0, the float division gives Infinity or NaN rather
-     * than throwing.
+     * than throwing. Skipped while a seek is outstanding, since the player still reports the old
+     * position and the slider would jump back before moving to the target.
      */
     void updateProgress(){
-        if(mp!=null) {
+        if(mp!=null && mSeekCompleted) {
             float fPercent=(float)mp.getCurrentPosition()/mDuration;
             mProgressPane.setProgress(fPercent);
         }
@@ -409,7 +458,7 @@
 
     /**
      * Takes a player from outside, reads its duration and size, resets the buffered fill to 0 and
-     * re-enables seeking; with null it only clears the reference.
+     * re-enables seeking after dropping any waiting seek; with null it only clears the reference.
      */
     void setMediaPlayer(MediaPlayer mp) {
         this.mp=mp;
@@ -418,6 +467,7 @@
             mVideoWidth =mp.getVideoWidth();
             mVideoHeight =mp.getVideoHeight();
             mProgressPane.setBufferedPercent(0);
+            mPendingSeek=-1;
             setSeekCompleted();
         }
     }
@@ -431,8 +481,33 @@
         requestLayout();
     }
     
+    /**
+     * Seeks to nPos ms. If an earlier seek has not completed yet, the position is kept in
+     * mPendingSeek instead, replacing any older waiting one, so the last release always wins.
+     */
+    void requestSeek(int nPos) {
+        if (mp == null) return;
+        if (!mSeekCompleted) {
+            mPendingSeek = nPos;
+            return;
+        }
+        mPendingSeek = -1;
+        Log.d("SeekTo", String.valueOf(nPos));
+        // Cleared before seeking so further requests wait until onSeekComplete calls
+        // setSeekCompleted.
+        mSeekCompleted = false;
+        // The seek target is 200 ms earlier than the requested point.
+        mp.seekTo(nPos-200);
+    }
+
     void setSeekCompleted() {
         mSeekCompleted=true;
+        // Issues the seek that arrived while the last one was running, if any.
+        if (mPendingSeek >= 0) {
+            int nPos = mPendingSeek;
+            mPendingSeek = -1;
+            requestSeek(nPos);
+        }
     }
     
     /**
@@ -448,10 +523,13 @@
     }
     
     /**
-     * Posted through mHandler by onTouchEvent so that the controls hide after the delay.
+     * Posted through mHandler by onTouchEvent, and by the bar on release, so that the controls
+     * hide after the delay.
      */
     Runnable hideThread=new Runnable() {
 		public void run() {
+			// A drag on the bar keeps the controls up; its release schedules the hide again.
+			if (mProgressPane.mProgress.mDragging) return;
 			hideControlView();
 		}
     };
@@ -503,11 +581,14 @@
     
     /**
      * Setting stopped first ends the polling loop. mp is nulled after release so that later calls
-     * such as updateProgress skip it.
+     * such as updateProgress skip it. Seeking is re-enabled and any waiting seek dropped, so the
+     * next player does not inherit a seek that will never complete.
      */
     void stopPlay() {
         if(mp!=null) {
             mPlayState=PlayState.stopped;
+            mPendingSeek=-1;
+            mSeekCompleted=true;
             mp.setDisplay(null);
             mp.release();
             mp=null;
